On the login screen, the login button stays live while a login request is still waiting for its reply. A second tap can send another request, and even a tap with an empty field replaces the number and password that are kept for the chat-server login. The reply to the first request is then handled with values that do not belong to it. Only one login request should be outstanding at a time, and the chat login should use exactly what was submitted. The button should work again once a reply arrives or sending fails.

The login case in onClick copies the text of et_tel and et_password into the fields mobile and pwd and only then calls LoginRegist. The comment on those fields says they are kept from the last login tap so that ReturnMessage can reuse them for the chat-server login. That is the root of the problem: the last tap and the request being answered are not necessarily the same thing. The result comes later through ReturnMessage, so there is a window in which the user can change the text and tap again.

Two cases fall into that window. In the first, the user submits 13800000001 with a password, clears the number while waiting and taps again. LoginRegist stops at the empty check, shows its toast and sends nothing, but mobile is already the empty string when the first reply arrives. In the second, the user submits 13800000001, changes it to 13800000002 and taps again. Both requests go out, and both replies find 13800000002 in mobile, including the one that answers the first number.

Moving the assignment past the validation would cure only the first case. ReturnMessage receives a User, an int and a String, and nothing in this class ties a reply to the request it answers, so with two requests out I could not choose the right pair reliably. Changing that callback would reach into Return_LoginData and Request_login, which is too much for this. Allowing one outstanding request makes the pairing unambiguous without touching any signature, so I do both: the fields are written only when a request is about to go out, and a second one is refused until the first is settled.

With that in place, the first case leaves mobile at 13800000001, because the second tap never gets as far as the empty check. In the second case 13800000002 is not sent while the first request is pending, and the reply finds 13800000001. If the user still wants the other number, they can tap again once the first attempt has been answered. A tap with an empty field while nothing is pending still gets its toast as before, but it no longer touches the kept values.

I want a boolean as well as a disabled button. Disabling the button tells the user that the tap registered, but a click already queued may still be delivered, and LoginRegist is public, so the check belongs at its entry. Placing it ahead of the try also means that the catch only ever deals with the attempt that is currently being made, never with an older one still waiting. I also refuse when isFinishing() is true: a successful reply probably closes the screen, and a tap landing just after that should not start a new login.

Releasing the wait matters as much as setting it. ReturnMessage does it first, before the null check, so the failure path that shows str frees the button just as any other reply does. The existing catch around getUserData swallows exceptions; if sending throws, no reply may ever come, so the catch has to release the button too, or the user would be stuck. The wait begins before getUserData is called, so that a reply delivered from inside that call is not overwritten by a late start.

One assumption needs checking: Request_login must report every outcome, timeouts included, to ReturnMessage, since an outcome it drops silently would leave the button disabled until the screen is reopened. The callback must also run on the main thread because it now touches a view; it already shows a toast directly, so that is probably the case. Activity_Appointment and Activity_MateDetails only refer to this activity by its class, so nothing changes for them.

A test should pin down that two quick taps with valid input produce one getUserData call, that mobile and pwd still hold the first submission after the fields are edited and the button is tapped again, and that an empty submission leaves them untouched. It should also check that the button is enabled again after a reply with a null user and after getUserData throws, and that a following tap then sends a request with the new input.

@@ -50,9 +50,16 @@
 	private Request_login mRequest;// 网络请求
 
 	/**
-	 * Kept from the last login tap so that ReturnMessage can reuse them for the chat-server login.
+	 * Taken from the last request that was sent, not from the last tap, so that ReturnMessage can
+	 * reuse them for the chat-server login of the account it was told about.
 	 */
 	String mobile, pwd;
+
+	/**
+	 * True from the sending of a login request until its reply reaches ReturnMessage; no second
+	 * request is sent in between, because a reply does not say which request it answers.
+	 */
+	private boolean isLogining;// 是否正在等待登录结果
 	private String mobileIp;// 设备号
 
 	/**
@@ -93,9 +100,8 @@
 			finish();
 			break;
 		case R.id.btn_login:// 登录
-			mobile = et_tel.getText().toString();
-			pwd = et_password.getText().toString();
-			LoginRegist(mobile, pwd);
+			LoginRegist(et_tel.getText().toString(), et_password.getText()
+					.toString());
 			break;
 		case R.id.login_search_password://找回密码
 			Intent intent = new Intent(LoginActivity.this,
@@ -177,6 +183,11 @@
 	 * @param pwd
 	 */
 	public void LoginRegist(String mobile, String pwd) {
+		// A tap already queued when the button was disabled, or when the screen began to close,
+		// still ends up here and must not start another login.
+		if (isLogining || isFinishing()) {
+			return;
+		}
 		try {
 			// Empty fields stop here with a toast, and no request is sent.
 			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mobile)) {
@@ -195,11 +206,24 @@
 					return;
 				}
 			}
+			this.mobile = mobile;
+			this.pwd = pwd;
+			setLogining(true);
 			// The result arrives later through ReturnMessage rather than as a return value.
 			mRequest.getUserData(mobile, pwd, mobileIp, deviceToken);// 登录请求数据
 		} catch (Exception e) {
-		}
-
+			// No reply can be counted on after a failed send, so the user may try again at once.
+			setLogining(false);
+		}
+
+	}
+
+	/**
+	 * 设置登录等待状态，等待期间登录按钮不可点击
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		btn_login.setEnabled(!logining);
 	}
 
 	/**
@@ -228,6 +252,8 @@
 	 */
 	@Override
 	public void ReturnMessage(final User userEntitiy, int defentId, String str) {
+		// Every reply, failed or not, ends the wait and frees the login button.
+		setLogining(false);
 		// A null user means the request failed, and str carries the message to show.
 		if (userEntitiy == null) {
 			ShowUtils.showToast(LoginActivity.this, str,
